Cell observations keep the current and home operator ids only as one combined number, such as 310260. Callers can't easily get the country code (MCC) or the network code (MNC) on their own. They also can't easily tell whether the device is on a network other than its home one, or in another country. Each caller would have to split the digits and guess the MNC length itself.

Add read-only access to the MCC and MNC of both operators, plus a roaming check and an international-roaming check. Ids that are missing or malformed should read as unknown (-1, not roaming) rather than throw.

The class stores the current and home operator ids as strings. The public constructor fills them with String.valueOf of the int ids it receives. The getters getCurrentNetworkOperatorId and getHomeNetworkOperatorId parse them back to int and return -1 when the string is empty or not a number. getSimOperatorId hands out the raw home string. No accessor gives the two parts an operator id is made of: the three-digit mobile country code, followed by a two- or three-digit mobile network code.

That split matters for what this class is for. Ranking and describing a cellular observation usually depends on whether the phone sits on its home network, on a partner network in the same country, or abroad. Today a caller would take the int from getCurrentNetworkOperatorId and do arithmetic on it. That only works if the caller knows how many digits the MNC has, and the int on its own does not say so directly. The stored string does, through its length: five characters means a two-digit MNC and six means a three-digit one. The natural place to do the split is therefore here, next to the string.

I keep the parsing in private static helpers near the private constructors. One helper decides whether an id string is usable. It must be non-empty, between five and six characters long, and made only of digits. I check digits with TextUtils.isDigitsOnly, since TextUtils is already imported and used for the isEmpty checks. The other two helpers take the first three characters for the MCC and the rest for the MNC, each through Integer.parseInt. When the validity check fails they return -1. That matches the "-1 for unknown" convention the existing id getters already use.

The length limits and the MCC width get named constants next to GPP_PREFIX and GPP2_PREFIX, so the parsing rules read in one place. I make them static because they are pure values, unlike the two existing instance-level prefix strings. I leave those prefixes as they are.

The public getters come in pairs. getCurrentMcc and getCurrentMnc sit right after getCurrentNetworkOperatorId. getHomeMcc and getHomeMnc sit right after getHomeNetworkOperatorId. Each is a one-line delegation to the helper with the matching field. None of them touches the existing getters, so getCurrentNetworkOperatorId, getHomeNetworkOperatorId and getSimOperatorId keep returning exactly what they return now.

For roaming I add two checks. isRoaming is true only when both ids are usable and the strings differ. isInternationalRoaming is true only when both ids are usable and their MCCs differ. Neither throws. I considered comparing the ints from the existing getters instead. The trouble is that two unknown ids would both be -1 and look equal, while one unknown and one known id would look different and report roaming on no evidence. Running both through the same validity check first avoids that. When in doubt, the answer is "not roaming".

Edge cases follow from how the constructor stores ids. A caller that passes -1 for an unknown operator ends up with the string "-1". The two-character string fails the length check before isDigitsOnly is reached, so every new getter returns -1 and both roaming checks return false. The no-argument constructor leaves the strings null, and isEmpty catches that before any length call. The Parcel constructors fill the fields through the inherited readFromParcel. That path probably does not touch these subclass strings, so they are likely null there too and the same guard applies. An id of length four or seven is rejected outright rather than split wrongly.

There is one limitation I document instead of hiding. The MNC comes back as an int, so a code written "01" reads as 1, and a three-digit code such as "010" reads as 10. The length of the stored id still tells them apart: "31001" against "310010". Callers who need the exact text can keep using getSimOperatorId. Because MCCs never start with zero, String.valueOf on the int id loses no leading digit of the combined value, so the five-versus-six length rule stays reliable for ids built through the public constructor.

Two worked examples. With curOperId 310260 and homeOperId 310260, the fields hold "310260" for both. getCurrentMcc gives 310 and getCurrentMnc gives 260, the home values match, and both roaming checks are false. Today the only available answer is getCurrentNetworkOperatorId returning 310260. With curOperId 23415 and homeOperId 310260, getCurrentMcc gives 234 and getCurrentMnc gives 15, while the home side gives 310 and 260. isRoaming and isInternationalRoaming are both true. With curOperId 310410 and the same home, the MCCs match, so isRoaming is true and isInternationalRoaming is false.

Nothing else needs to change. getCanonicalName still builds from getCanonicalPrefix and getCanonicalSpecific, and the GSM form still embeds the full current operator id, so the canonical name format stays intact. The output of toString also stays the same. I leave shallowCloneInto alone because it already copies both id strings, so a clone answers the new questions the same way as its source. The class header comment does need a sentence about the split and the roaming checks, since it describes how operator ids are read.

A test should pin down several things. It should check the five- and six-digit splits with exact values, the -1 results for "-1", null, empty and over-long ids, and the false roaming result when either side is unknown. It should also cover a same-country roaming case, where isRoaming is true and isInternationalRoaming is false. Since the class depends on android.text.TextUtils, these tests probably need to run where the Android framework classes are available, or with them stubbed.

I put the roaming checks just before getRssi. That keeps them near the operator accessors without splitting any existing getter pair, and each new public method carries a short doc comment in the file's existing Javadoc style.

@@ -3,8 +3,10 @@
  * current and home operator names and ids, on top of the relationship data kept by
  * ZennoViaNetworkInfo. Each location setter clears the other field, and the canonical name is
  * built from whichever location is set. Operator ids are stored as strings and parsed back to int
- * on read, with -1 for empty or unparsable values. Parcel reading goes through the inherited
- * readFromParcel.
+ * on read, with -1 for empty or unparsable values. Well-formed ids of five or six digits can also
+ * be read as their country code (first three digits) and network code (the rest), and compared to
+ * tell whether the current network differs from the home one. Parcel reading goes through the
+ * inherited readFromParcel.
  */
 package com.bratenor.sdk.common;
 
@@ -19,6 +21,10 @@
 {
 	private final String GPP_PREFIX = "/3GPP";
 	private final String GPP2_PREFIX = "/3GPP2";
+
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_ID_LENGTH = 5;
+	private static final int MAX_OPERATOR_ID_LENGTH = 6;
 
 	public static final Parcelable.Creator<ZennoViaCellInfo> CREATOR = new Parcelable.Creator<ZennoViaCellInfo>()
 	{
@@ -169,6 +175,23 @@
 		return -1;
 	}
 
+	/**
+	 * The country code of the current operator, or -1 when its id is not five or six digits.
+	 */
+	public int getCurrentMcc()
+	{
+		return parseMcc(m_currentNetworkOperatorId);
+	}
+
+	/**
+	 * The network code of the current operator as an int, so "01" reads as 1; -1 when the id is
+	 * not five or six digits.
+	 */
+	public int getCurrentMnc()
+	{
+		return parseMnc(m_currentNetworkOperatorId);
+	}
+
 	public String getCurrentNetworkOperatorName()
 	{
 		return m_currentNetworkOperatorName;
@@ -201,9 +224,50 @@
 		return -1;
 	}
 
+	/**
+	 * The country code of the home operator, or -1 when its id is not five or six digits.
+	 */
+	public int getHomeMcc()
+	{
+		return parseMcc(m_homeNetworkOperatorId);
+	}
+
+	/**
+	 * The network code of the home operator as an int; -1 when the id is not five or six digits.
+	 */
+	public int getHomeMnc()
+	{
+		return parseMnc(m_homeNetworkOperatorId);
+	}
+
 	public String getHomeNetworkOperatorName()
 	{
 		return m_homeNetworkOperatorName;
+	}
+
+	/**
+	 * True only when both operator ids are well formed and differ; an unknown id on either side
+	 * gives false.
+	 */
+	public boolean isRoaming()
+	{
+		if (!isValidOperatorId(m_currentNetworkOperatorId) || !isValidOperatorId(m_homeNetworkOperatorId))
+		{
+			return false;
+		}
+		return !m_currentNetworkOperatorId.equals(m_homeNetworkOperatorId);
+	}
+
+	/**
+	 * True only when both operator ids are well formed and their country codes differ.
+	 */
+	public boolean isInternationalRoaming()
+	{
+		if (!isValidOperatorId(m_currentNetworkOperatorId) || !isValidOperatorId(m_homeNetworkOperatorId))
+		{
+			return false;
+		}
+		return parseMcc(m_currentNetworkOperatorId) != parseMcc(m_homeNetworkOperatorId);
 	}
 
 	public int getRssi()
@@ -254,6 +318,30 @@
 		rhv.m_operatorRelationship = this.m_operatorRelationship;
 		rhv.m_userRelationship = this.m_userRelationship;
 
+	}
+
+	private static boolean isValidOperatorId(String operatorId)
+	{
+		return !TextUtils.isEmpty(operatorId) && operatorId.length() >= MIN_OPERATOR_ID_LENGTH && operatorId.length() <= MAX_OPERATOR_ID_LENGTH
+				&& TextUtils.isDigitsOnly(operatorId);
+	}
+
+	private static int parseMcc(String operatorId)
+	{
+		if (!isValidOperatorId(operatorId))
+		{
+			return -1;
+		}
+		return Integer.parseInt(operatorId.substring(0, MCC_LENGTH));
+	}
+
+	private static int parseMnc(String operatorId)
+	{
+		if (!isValidOperatorId(operatorId))
+		{
+			return -1;
+		}
+		return Integer.parseInt(operatorId.substring(MCC_LENGTH));
 	}
 
 	private ZennoViaCellInfo(Parcel in)
